On the my-orders screen, going back to the same destination from the add button's menu means opening the list and choosing it again each time. Long-pressing that button should go straight to the last destination picked during this visit; before any pick, it should act like a tap.

The menu's choices are handled in one place, the itemClick callback passed to dialog_list. It compares the tapped name with fixed labels and starts the matching screen, then forgets what was chosen. Someone moving repeatedly between the orders and, say, the statement screen therefore has to go through the list every time, because nothing holds the earlier choice and the add button has no gesture of its own.

I want the shortcut to run exactly the same branch as the menu, so I keep the callback in a local variable, register it with the dialog as before, and call it again from a long-click listener. Copying the name comparisons into a second handler would be the obvious alternative, but the labels already have to match in two spots and a third would drift. The callback records both id and name, even though matching uses only the name, so a replay passes the same arguments the dialog did.

Take a pick of "查看我的对账单", with id "0". At present itemClick starts ActivityDzdByYid and keeps nothing. With the change it also stores "0" and that label, and a later long press calls itemClick with the same pair, starting ActivityDzdByYid without the list. If nothing has been picked, lastMenuName is null and the listener returns false, so Android does not treat the press as consumed and the release still counts as an ordinary click. When it does replay, it returns true, which keeps the list from opening on top of the new screen.

The memory lives in plain fields, so it lasts as long as this activity instance and starts empty when the screen is opened afresh, which suits a shortcut for the current visit. PatchMine opens this screen without passing anything about the menu, and that keeps working. A test should pin down three things: a long press before any pick leaves the click alone, one after a pick starts the same screen, and a second, different pick replaces the first. I still have to check that RxView.clicks leaves the long-click listener alone; it probably does.

@@ -35,6 +35,9 @@
     private FragmentTabAdapter fragmentTabAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private int clicktype = 0;
+    // Last menu entry picked on this screen; null until the first pick.
+    private String lastMenuId;
+    private String lastMenuName;
     /**
      * Each entry is both a menu label and the exact text itemClick compares against, so changing
      * one without the other silently disables that branch.
@@ -58,9 +61,11 @@
         RxView.clicks(vb.text2, this);
 
         dialog_list = new Dialog_List(mContext);
-        dialog_list.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
+        final Dialog_List.DialogSortListListener menuListener = new Dialog_List.DialogSortListListener() {
             @Override
             public void itemClick(String id, String name) {
+                lastMenuId = id;
+                lastMenuName = name;
                 // Matching is by display name, not by id; the ids set in onClick are only the
                 // positions "0" and "1".
                 if (name.equals("查看我的对账单")) {
@@ -74,6 +79,19 @@
                     map.put("ids", userid);
                     ActivitySkipUtil.skipAnotherActivity(mContext, ActivityTimeByXszj.class, map);
                 }
+            }
+        };
+        dialog_list.setDialogSortListListener(menuListener);
+
+        // A long press repeats the last pick; returning false before any pick leaves the normal click.
+        vb.title.imgAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastMenuName == null) {
+                    return false;
+                }
+                menuListener.itemClick(lastMenuId, lastMenuName);
+                return true;
             }
         });
     }
